The tint-list lookup through the drawable manager is written out twice: once when reading the stroke tint from attributes and once when setting a background resource. Both copies should share one lookup so that locking and context handling cannot drift apart. Behaviour should stay unchanged.

Today `loadFromAttributes` and `setBackgroundResource` each fetch a tint list for a resource id in the same way. They cast `stateListManager` to `DrawableManager`, take the view's context, and call `manager.delegate.getTintList(ctx, resId)` inside a `synchronized (manager)` block. The only real difference is the null check. `setBackgroundResource` skips the lookup and leaves the list null when there is no manager, while `loadFromAttributes` assumes a manager exists. `setBackgroundResource` also copies `resId` into a throwaway local `i` before storing it. With two copies, a change to the locking or to how the context is obtained has to be made twice, and the comment about the lock sits on only one of them.

I want one private method that takes a resource id and returns the tint list, doing the cast, the context lookup and the synchronized call. The null check stays with the caller that has it today. `setBackgroundResource` calls the helper only when `stateListManager` is non-null and otherwise uses null. `loadFromAttributes` calls it unguarded. I could fold the null check into the helper, but then a missing manager in `loadFromAttributes` would quietly leave the stroke tint alone instead of failing as it does now. That changes behaviour, and this is only meant as a refactor. The lock comment moves onto the helper, where it applies to both callers.

The edge cases stay as they are. With a null manager, `setBackgroundResource(5)` still sets `resourceId` to 5, clears the stroke tint and applies the tint, and it still never touches the view's context. In `loadFromAttributes`, a null manager still throws from the synchronized block, as before. When the resource has no tint list, `loadFromAttributes` still leaves `strokeTint` unchanged, and `setBackgroundResource` still clears it.

Take a resource whose manager returns a list L. Before and after, `setBackgroundResource` stores the id, passes L to `setStrokeTintList` and then calls `applyTint`. A test should check that both entry points pass the same list to `setStrokeTintList` for the same id. It should also check that `setBackgroundResource` with no manager still ends with `strokeTint` null.

@@ -117,15 +117,7 @@
         try {
             if (attributes.hasValue2(0)) {
                 this.resourceId = attributes.getResourceId2(0, -1);
-                DrawableManager manager = (DrawableManager) this.stateListManager;
-                int resId = this.resourceId;
-                Context ctx = view.getContext();
-                ColorStateList tintList;
-                // The lookup runs while holding the manager's lock, so lookups through the same
-                // manager do not overlap.
-                synchronized (manager) {
-                    tintList = manager.delegate.getTintList(ctx, resId);
-                }
+                ColorStateList tintList = lookupTintList(this.resourceId);
                 // A resource with no tint list leaves strokeTint unchanged here, whereas
                 // setBackgroundResource clears it in the same case.
                 if (tintList != null) {
@@ -162,19 +154,23 @@
     }
 
     public final void setBackgroundResource(int resId) {
-        int i = resId;
-        this.resourceId = i;
+        this.resourceId = resId;
+        // With no manager the tint list stays null, so the stroke tint is cleared.
+        ColorStateList tintList = stateListManager != null ? lookupTintList(resId) : null;
+        setStrokeTintList(tintList);
+        applyTint();
+    }
+
+    /**
+     * Looks up the tint list for a resource through the drawable manager. The lookup runs while
+     * holding the manager's lock, so lookups through the same manager do not overlap.
+     */
+    private ColorStateList lookupTintList(int resId) {
         DrawableManager manager = (DrawableManager) this.stateListManager;
-        ColorStateList tintList = null;
-        // With no manager the tint list stays null, so the stroke tint is cleared.
-        if (manager != null) {
-            Context ctx = ((View) this.view).getContext();
-            synchronized (manager) {
-                tintList = manager.delegate.getTintList(ctx, resId);
-            }
-        }
-        setStrokeTintList(tintList);
-        applyTint();
+        Context ctx = ((View) this.view).getContext();
+        synchronized (manager) {
+            return manager.delegate.getTintList(ctx, resId);
+        }
     }
 
     public final PorterDuff.Mode getBackgroundTintMode() {
